The highlights tab of the event detail can fill its rows with the wrong incident decoder. The row manager is built with whichever decoder arrives first, and later requests get that same manager even when they bring a different decoder. The argument is silently ignored, so incidents may be read by another sport's rules. A request for highlight rows should always yield a manager that uses the decoder passed in. Asking again with an equal decoder should still return the same instance, while a different decoder may return a new one. Section headers should behave as they do now.

getHighlight takes an IncidentDecoder, but it only honours it once. The body sits behind an elvis on highlightsConvertViewManager, so the decoder reaches HighlightFiller on the first call, and every later call returns the stored manager without looking at its argument. The comment above the function even says so. That is a documented trap: the signature promises rows for this decoder, and the result is rows for the first decoder anyone passed.

It matters because the decoder is not a constant. ConvertViewManagerResolverImpl creates one from sportTypeParams for each request and hands it over, so the decoder probably carries sport-specific rules. If one provider serves two sets of params, the second gets rows decoded by the first. Whether that happens in practice depends on how long a resolver lives, which still has to be checked, but the provider should not rely on it.

Take decoders A and B that are not equal. Today getHighlight(A) builds a manager M1 and getHighlight(B) returns M1 too, still filling rows through A. With the new check, getHighlight(A) gives M1, a second getHighlight(A) gives M1 again, and getHighlight(B) finds that the remembered decoder does not match, builds M2 around B and stores it. Going back to A after that builds M3, because only the latest pairing is kept.

Keeping just one pairing is deliberate. A map from decoder to manager would avoid rebuilding when decoders alternate, but the resolver makes a new decoder for every request. Unless IncidentDecoder defines equality by content, each would become a new key, and the map would grow for as long as the provider lives. Dropping the cache altogether would also be correct, yet it would take away the stable instance that a caller holding on to one decoder gets today. I compare with == rather than ===, so if the decoder has value equality, or gains it later, fresh but equal decoders hit the cache without further work here. If it only has identity, the resolver's requests each get a new manager, which is the price of always using the right decoder.

To keep that price low, I separate what depends on the decoder from what does not. The ClassViewHolderFactory for HighlightViewHolder and the InflaterViewFactory for the highlight row layout take nothing from the decoder, so they become fields shared by every row manager. They are then created with the provider instead of on the first request, but they are given only a class and a layout id, so that should cost next to nothing. A rebuild comes down to a filler and a ConvertViewManagerImpl. The decoder and its manager go into one small private holder behind a single nullable field. Two separate fields could be updated out of step, and a mismatch between them would bring back exactly this bug.

The signature and return type stay as they are, so the resolver's calls compile unchanged. What a caller can notice is that two calls may now return different managers. If a list adapter somewhere derives its view types from manager instances, it would see more than one for highlight rows; that is worth a check. The section header getter keeps its own field and its build-once behaviour, since it takes no decoder. The file's opening comment claims the same instance for both getters, which stops being true for rows, so its wording has to follow.

A test should pin down three things: the same decoder passed twice returns the same instance, two unequal decoders return different instances, and getHighlightHeader returns one instance even when row requests with changing decoders come in between. A stronger case would fill a row after switching decoders and confirm that the second decoder is the one consulted.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches two convert-view managers for the highlights tab of the event detail:
- * one for highlight rows and one for section headers. Each getter builds its manager on first use,
- * stores it in a field, and returns that same instance afterwards. The two caches are independent,
+ * one for highlight rows and one for section headers. Each getter builds its manager on first use
+ * and keeps it in a field. The header manager then stays the same instance, while the row manager
+ * is replaced when a different incident decoder is passed. The two caches are independent,
  * so either getter can be called first.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail
@@ -27,16 +28,24 @@
      */
     private var highlightHeadersConvertViewManager: ConvertViewManager<SectionHeaderModel>? = null
     /**
-     * Filled on the first getHighlight call and never cleared.
+     * Filled on the first getHighlight call. The manager and its decoder are only ever replaced
+     * together, so they cannot get out of step.
      */
-    private var highlightsConvertViewManager: ConvertViewManager<HighlightItem>? = null
+    private var decodedHighlights: DecodedHighlights? = null
+
+    // These row parts do not depend on the decoder, so all row managers share them.
+    private val highlightViewHolderFactory = ClassViewHolderFactory(HighlightViewHolder::class.java)
+    // Row views are inflated from the highlight row layout.
+    private val highlightViewFactory =
+        InflaterViewFactory(R.layout.fragment_event_detail_tab_highlight_row_layout)
 
     /**
-     * The decoder is only used while building. Once the manager is cached, later calls return it
-     * unchanged even if they pass a different decoder.
+     * The returned manager always fills rows with the given decoder. The cached manager is reused
+     * while the decoder equals the one it was built with; otherwise a new manager replaces it.
      */
     fun getHighlight(incidentDecoder: IncidentDecoder): ConvertViewManager<HighlightItem> {
-        return highlightsConvertViewManager ?: run {
+        val current = decodedHighlights?.takeIf { it.incidentDecoder == incidentDecoder }
+        return current?.convertViewManager ?: run {
             val viewFiller =
                 HighlightViewHolderFiller<HighlightViewHolder>(
                     HighlightFiller(
@@ -44,11 +53,8 @@
                         incidentDecoder
                     )
                 )
-            val classViewHolderFactory = ClassViewHolderFactory(HighlightViewHolder::class.java)
-            // Row views are inflated from the highlight row layout.
-            val viewFactory = InflaterViewFactory(R.layout.fragment_event_detail_tab_highlight_row_layout)
-            ConvertViewManagerImpl(viewFiller, classViewHolderFactory, viewFactory)
-                .also { highlightsConvertViewManager = it }
+            ConvertViewManagerImpl(viewFiller, highlightViewHolderFactory, highlightViewFactory)
+                .also { decodedHighlights = DecodedHighlights(incidentDecoder, it) }
         }
     }
 
@@ -61,4 +67,12 @@
                 .also { highlightHeadersConvertViewManager = it }
         }
     }
+
+    /**
+     * A row manager together with the decoder its rows are filled with.
+     */
+    private class DecodedHighlights(
+        val incidentDecoder: IncidentDecoder,
+        val convertViewManager: ConvertViewManager<HighlightItem>
+    )
 }
